Calculating an island's points from a command reads every block of the island's cell from a background thread. The world is not safe to read from there. The same background thread also loads chunks, sets the island's points and level, and messages the sender. This can return wrong counts and can break the server. The block data should be taken on the main thread, and only the counting and the database write should run in the background. Storing the result on the island and telling the sender should happen back on the main thread. The prices and totals must stay exactly as they are.

Today calculateAsyncIslandPoints hands the whole job to runTaskAsynchronously. Inside that task it calls calcIslandPoints, which goes through forEachBlock. That loop calls world.getBlockAt(x, y, z) and getType on every block of the cell, 256 layers of ISLE_SIZE by ISLE_SIZE, and getTypeId and getData on each non-air one. The comment even says the scan runs on the calling thread, and here the calling thread is a scheduler worker. The same task then calls island.setPoints and island.setLevel and sends the message through showMessage, all from that worker. The comment above the task admits that the points and level are set from that thread.

That is the bug. Bukkit's world and chunk access is meant for the main thread only. A getBlockAt on a chunk that is not loaded makes the server load or generate it, and doing that from another thread can corrupt chunk state or throw. Even on loaded chunks the reads race with whatever the main thread is changing at that moment, so the totals can simply be wrong. Writing the island's fields from the worker races with the commands and placeholders that read them on the main thread.

The scan itself is heavy, which is why it was put in the background. With ISLE_SIZE 100 it makes 2,560,000 lookups. Moving the whole scan back to the main thread would fix the safety problem but stall the server for the length of the scan. The platform already has a way to split the work: ChunkSnapshot. A snapshot is taken on the main thread in one call per chunk and can afterwards be read from any thread. So the plan is to take snapshots of every chunk the cell touches on the calling thread, count and price them in the async task, write the database row there, and then schedule a normal task that sets points and level and sends the message.

I will not rewrite forEachBlock to work on snapshots. breakIslandNow, scheduleBlockRemove and runSignRemover all need real Block objects, because they change blocks and read sign state. Those callers already run on the main thread, so forEachBlock is fine for them. The public calcIslandPoints also stays as it is for any caller that runs on the main thread; the islandev command code probably relies on it keeping the same behaviour as calcdebug.

To make sure both ways of counting price blocks the same way, I will split calcIslandPoints into three parts. The first counts blocks. The second builds the key: "id" for data 0, "id:data" otherwise. The third does the pricing: sortMapByValue, the "material-points.id:data" lookup, the fallback to "material-points.id" and material-default, and the cut to long at the end. Both the block-based count and the snapshot-based count build the same HashMap of keys and hand it to the same pricing method. The pricing body stays as it is now, and only its method header changes.

The snapshot helper sits next to forEachBlock. The cell starts at island.getX() * ISLE_SIZE and ends ISLE_SIZE - 1 blocks later, and the same holds for z. The chunk range is those two block bounds shifted right by 4. I use the shift rather than division because it rounds down for negative coordinates too, and islandFromHash does accept negative hashes. The snapshots go into a two-dimensional array indexed from the first chunk. world.getChunkAt(cx, cz).getChunkSnapshot() loads a chunk if needed, and that load now happens on the main thread where it belongs.

The snapshot count runs over y from 255 down to 0 and over the cell's x and z, in the same order as the top-down scan. The order does not change the counts anyway. For each block it picks the snapshot at (x >> 4) - cx0 and (z >> 4) - cz0 and reads getBlockTypeId and getBlockData at (x & 15, y, z & 15). It skips id 0, which matches the AIR check in forEachBlock for these legacy ids. Because the loop bounds are the cell's own block bounds, a cell size that is not a multiple of 16 works. Only the part of each edge chunk inside the cell is counted.

Take an example with ISLE_SIZE 100 and island 2-3. The cell covers x 200 to 299 and z 300 to 399. The chunks are 200 >> 4 = 12 to 299 >> 4 = 18 in x and 18 to 24 in z, so 7 by 7 = 49 snapshots. Block x = 205 falls in chunk 12 at local x 13. For a negative cell, island -1-0 with ISLE_SIZE 100 covers x -100 to -1. -100 >> 4 is -7 and -1 >> 4 is -1, so there are 7 columns of chunks. Block -100 gets local x -100 & 15 = 12, which is the right spot in chunk -7.

Now the same command on today's lines. For island 2-3 the worker thread calls getBlockAt for all 2,560,000 positions and may load any of those 49 chunks from off the main thread. With the new lines the main thread takes 49 snapshots, the worker counts them, and the total is the same because the keys and pricing are the same. Say the cell holds 40 blocks of 3:1 and only material-points.3 = 0.5 is set. The result is 20 either way. With LEVEL_DIVIDER 100, 2599 points still give level 25.

The async task now computes p and writes the REPLACE row as before. Then, unless the plugin has been disabled in the meantime, it schedules a main-thread task that calls setPoints and setLevel and sends the message. The message text stays the same. The isEnabled check matters because Bukkit refuses to schedule tasks for a disabled plugin. After a shutdown during a long count, the result is simply dropped, and the row is already in the table. One difference callers can notice: the island's points and level are set a tick after the database write instead of before it. Nothing reads them in that gap to rely on the old order. calculateAsyncIslandPoints must now be called on the main thread because it takes the snapshots. Command executors already run there.

Edge cases: an island deleted while its count runs still gets its fields set on the now-orphaned object, just as happens today, and that is harmless. Snapshots for an island near the top of the world still cover y 0 to 255, the same range forEachBlock uses. The only new import is org.bukkit.ChunkSnapshot, from the same Bukkit API the file already uses.

A test should pin down three things. First, the snapshot count gives the same number as calcIslandPoints for a cell with mixed ids and data values, including a non-16-aligned ISLE_SIZE and a negative cell. Second, no world access happens inside the async task. Third, setPoints, setLevel and the message happen on the main thread after the count finishes.

@@ -44,6 +44,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.ChunkSnapshot;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
@@ -572,6 +573,27 @@
 		}
 	}
 
+	/**
+	 * Snapshots of every chunk the island's cell touches, indexed from the cell's first chunk.
+	 * Must be called on the main thread; the snapshots can then be read from any thread.
+	 */
+	private ChunkSnapshot[][] snapshotCell(SimpleIsland island) {
+		World world = getRenveVel();
+		// >> 4 rounds down, so a cell at negative coordinates still gets its first chunk; with
+		// ISLE_SIZE 100, island 2-3 needs chunks 12 to 18 in x and 18 to 24 in z.
+		int cx0 = (island.getX() * Config.ISLE_SIZE) >> 4;
+		int cz0 = (island.getZ() * Config.ISLE_SIZE) >> 4;
+		int cx1 = (island.getX() * Config.ISLE_SIZE + Config.ISLE_SIZE - 1) >> 4;
+		int cz1 = (island.getZ() * Config.ISLE_SIZE + Config.ISLE_SIZE - 1) >> 4;
+		ChunkSnapshot[][] snaps = new ChunkSnapshot[cx1 - cx0 + 1][cz1 - cz0 + 1];
+		for (int cx = cx0; cx <= cx1; cx++) {
+			for (int cz = cz0; cz <= cz1; cz++) {
+				snaps[cx - cx0][cz - cz0] = world.getChunkAt(cx, cz).getChunkSnapshot();
+			}
+		}
+		return snaps;
+	}
+
 	public void deleteBlock(Block block) {
 		// Containers are emptied before the block becomes air.
 		if (block.getState() instanceof InventoryHolder) {
@@ -751,12 +773,44 @@
 	 */
 	public long calcIslandPoints(SimpleIsland island) {
 		HashMap<String, Integer> counts = new HashMap<String, Integer>();
-		// Scanned from the top down, and keyed "id" for data 0 or "id:data" otherwise; for example
-		// 35:14 for a block with data 14.
+		// Scanned from the top down; must run on the main thread, since it reads the world.
 		forEachBlock(island, true, block -> {
-			String key = block.getTypeId() + (block.getData() > 0 ? ":" + block.getData() : "");
-			counts.merge(key, 1, Integer::sum);
+			counts.merge(blockKey(block.getTypeId(), block.getData()), 1, Integer::sum);
 		});
+		return priceCounts(counts);
+	}
+
+	/**
+	 * The same count and price as calcIslandPoints, read from snapshotCell's snapshots, so it is
+	 * safe off the main thread.
+	 */
+	private long calcSnapshotPoints(SimpleIsland island, ChunkSnapshot[][] snaps) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		int x0 = island.getX() * Config.ISLE_SIZE;
+		int z0 = island.getZ() * Config.ISLE_SIZE;
+		int cx0 = x0 >> 4;
+		int cz0 = z0 >> 4;
+		for (int y = 255; y >= 0; y--) {
+			for (int x = x0; x < x0 + Config.ISLE_SIZE; x++) {
+				for (int z = z0; z < z0 + Config.ISLE_SIZE; z++) {
+					ChunkSnapshot snap = snaps[(x >> 4) - cx0][(z >> 4) - cz0];
+					int id = snap.getBlockTypeId(x & 15, y, z & 15);
+					// Id 0 is air, which forEachBlock skips as well.
+					if (id != 0) counts.merge(blockKey(id, snap.getBlockData(x & 15, y, z & 15)), 1, Integer::sum);
+				}
+			}
+		}
+		return priceCounts(counts);
+	}
+
+	/**
+	 * Keyed "id" for data 0 or "id:data" otherwise; for example 35:14 for a block with data 14.
+	 */
+	private String blockKey(int id, int data) {
+		return id + (data > 0 ? ":" + data : "");
+	}
+
+	private long priceCounts(HashMap<String, Integer> counts) {
 		double total = 0;
 		if (!counts.isEmpty()) {
 			for (Map.Entry<String, Integer> m : IslandDev.sortMapByValue(counts).entrySet()) {
@@ -776,17 +830,15 @@
 	}
 
 	/**
-	 * Computes the points off the main thread, stores them on the island and in the table, and
-	 * tells the sender.
+	 * Counts the points off the main thread and stores them in the table, then stores them on the
+	 * island and tells the sender on the main thread. Must be called on the main thread.
 	 */
 	public void calculateAsyncIslandPoints(final SimpleIsland island, final CommandSender sender) {
-		// The block scan and the database call run off the main thread; the island's points and
-		// level are set from that thread too.
+		// The chunks are snapshotted here on the main thread; only counting the snapshots and the
+		// database call run off it.
+		final ChunkSnapshot[][] snaps = snapshotCell(island);
 		Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
-			long p = calcIslandPoints(island);
-			island.setPoints(p);
-			// Integer division: with LEVEL_DIVIDER 100, 2599 points give level 25.
-			island.setLevel(p / Config.LEVEL_DIVIDER);
+			final long p = calcSnapshotPoints(island, snaps);
 			try (Connection con = connect();
 					PreparedStatement st = con.prepareStatement("REPLACE INTO " + Config.mysql_table + " (player, points) VALUES (?, ?)")) {
 				st.setString(1, island.getOwner().toLowerCase());
@@ -795,7 +847,15 @@
 			} catch (SQLException e) {
 				getLogger().warning("Cannot store points: " + e.getMessage());
 			}
-			showMessage(sender, "Island of " + island.getOwner() + ": points " + p + ", level " + island.getLevel());
+			// A plugin disabled meanwhile cannot schedule tasks; the table already holds the
+			// points.
+			if (!isEnabled()) return;
+			Bukkit.getScheduler().runTask(this, () -> {
+				island.setPoints(p);
+				// Integer division: with LEVEL_DIVIDER 100, 2599 points give level 25.
+				island.setLevel(p / Config.LEVEL_DIVIDER);
+				showMessage(sender, "Island of " + island.getOwner() + ": points " + p + ", level " + island.getLevel());
+			});
 		});
 	}
 
